When tracking data is loaded for the current page, the tracking view is always added to the container, even if one from an earlier load is already there. A page that loads again to refresh its tracking ends up with two views, old data and new, usually on top of each other. Callers need a way to ask that a fresh result take the place of the earlier view, in the same position among its siblings. A load that fails must leave the earlier view alone. Callers that do not ask keep today's behaviour.

The inline path builds a WeShopLogisticView, gives it the LayoutParams from the constructor, fills it through setData and ends with this.container.addView(weshoplogisticView). That last call appends without looking at what the container already holds. For a page that loads tracking once, this is right. For a page that loads it again, each successful run leaves one more view behind, and nothing here ever takes one out.

The effect is worse than clutter. The layout parameters are RelativeLayout parameters, and a page that refreshes will probably pass the same ones each time, so the new view lands exactly over the old one. If the newer tracking list is shorter, or its background is transparent, stale entries can show through. The old view also stays in the hierarchy and is measured and drawn for nothing.

A caller could clean up before it starts the task, but that is the wrong moment. The load runs in the background and may end in the m199 text or in the server's message, and then the page would have lost a usable view and gained none. The caller is also not told when the inline view goes in, so it has no good point for removing the old one later. The task itself knows both things, so the choice belongs here.

I make it an option that is off by default. Adding beside what exists is today's behaviour, and a page may hold tracking for several parcels in one container on purpose. Replacing without being asked would silently drop all but the last of them. With the flag off, the branch still makes the same addView call with the same argument.

For the shape of the option I prefer a setter that returns the task over a seventh constructor parameter. The constructor already takes six arguments, and ActionDispatcher calls it with null for the container and the layout parameters, then chains execute() directly. That call has no interest in this choice and should not have to mention it. A method returning this fits between the constructor and execute(), and the existing line compiles and behaves as it does now.

The order of work in the success case matters. The fresh view is constructed, given its parameters and filled before the container is touched. If setData throws, the earlier view is still in place. The removal and the insertion then happen back to back within the same pass on the UI thread, so no layout or draw falls between them and the page does not flicker through an empty state.

Appending the replacement at the end would not be enough. Child order in a RelativeLayout decides what is drawn over what, so a view that used to sit under a footer or a floating button would come back on top of it. I therefore record the index where the earlier view stood and insert there. When nothing was found, the index stays at -1, which addView treats as a request to append, so a first load with the option on gives the same order as a plain one.

The id needs the same care. Siblings in a RelativeLayout may be anchored to the earlier view by its id, for instance to sit below it. If that id disappears, the rule has no target and the sibling moves. The fresh view takes the earlier id over when there is one. When there is none, setId is not called at all, so whatever id the new view has from its own construction is kept.

Take a container with a header, a tracking view with id 7 and a footer. Under the present code a second load gives four children: header, old view, footer, new view. With the option on, the loop passes the footer at index 2, finds the old view at index 1, notes position 1 and id 7, removes it, and passes the header at index 0. The fresh view gets id 7 and goes in at index 1, so the container again holds three children in the order it had before.

Now take a container where views have already piled up: a tracking view without an id at index 0, a header at index 1, and a tracking view with id 9 at index 2. Walking from last to first, the loop records position 2 and id 9, skips the header, then records position 0. The view without an id does not wipe out the 9. The result is the fresh view with id 9 followed by the header. Today the same load would leave four children.

Walking backwards is what makes removal during the loop safe, because taking out index i shifts only children that were already examined. It also means the last recorded position is the lowest one. Everything below that index is untouched when the insertion happens, so the index is always within the container's bounds. I replace every earlier tracking view and not just the first, since a container that has already stacked up should come out clean.

There are limits I want written down with the option. Only direct children of the container are considered; a tracking view nested in another layout was not put there by this task, and searching deeper could remove something the page owns. The constructor's LayoutParams still decide the new view's layout, so they should not be anchored to the view that is going away, because its id now belongs to the replacement. With an actionType of 0 or more there is no inline view, and the option has no effect.

Two assumptions come from other classes. The container is a LayoutRelative, which I take to be a RelativeLayout subclass given that it accepts addView and RelativeLayout parameters, so getChildCount, getChildAt, removeViewAt and the indexed addView should all be there. Whether it overrides the single-argument addView with behaviour of its own still has to be checked, as the replacing path goes through the indexed form.

A test should pin the default first: two inline loads without the option leave two tracking views. With it on, two loads should leave one, at the original index and with the original id, and a first load into a container with no tracking view should append. A failed status and a null result, each with the option on, should leave the earlier view in the container as the same instance. The pile-up case with one missing id is worth its own test, since it covers both the walking order and the rule for keeping an id.

@@ -2,7 +2,9 @@
  * Loads logistics tracking data in the background. On the UI thread it then either opens a
  * BaseActivity carrying it or adds a WeShopLogisticView to a container on the current page. The
  * constructor shows a loading dialog at once, and onPostExecute closes it after every branch. A
- * null result shows the string m199, and a failed status shows the server's message.
+ * null result shows the string m199, and a failed status shows the server's message. The inline
+ * view is added beside any earlier one unless setReplaceExisting(true) asks for it to take the
+ * earlier one's place.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.sxypay.client3007275.BaseActivity;
@@ -58,6 +61,12 @@
     private RelativeLayout.LayoutParams layoutParams;
 
     /**
+     * Whether the inline view takes the place of the tracking views already in container. False
+     * adds it beside them.
+     */
+    private boolean replaceExisting = false;
+
+    /**
      * 当前列表中数据的某一项
      */
     private InnerItem innerItem;
@@ -69,7 +78,8 @@
 
     /**
      * actionType: 0 starts a new page, 1 starts it for a result, and a negative value builds the
-     * view inline in container.
+     * view inline in container. See setReplaceExisting for what then happens to tracking views
+     * that container already holds.
      */
     public LogisticTask(Context context, ActionItem actionItem, int actionType, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams lp)
     {
@@ -82,6 +92,23 @@
 
         this.progressDialog = LoadingDialog.create(context);
         this.progressDialog.show();
+    }
+
+    /**
+     * Chooses what the inline path does with tracking views that are already in container. Off,
+     * the default, adds the new view beside them. On, the new view takes their place once it has
+     * been filled; a null result or a failed status leaves them as they are. Only direct children
+     * of container count, and the option has no effect when actionType is 0 or more.
+     *
+     * The LayoutParams given to the constructor still decide the layout of the new view, so they
+     * should not be anchored to a view that is being replaced. Call this before execute().
+     *
+     * @return this task, so that the call can be chained
+     */
+    public LogisticTask setReplaceExisting(boolean replaceExisting)
+    {
+        this.replaceExisting = replaceExisting;
+        return this;
     }
 
     @Override
@@ -138,7 +165,16 @@
                     WeShopLogisticView weshoplogisticView = new WeShopLogisticView(this.context);
                     weshoplogisticView.setLayoutParams(this.layoutParams);
                     weshoplogisticView.setData((BaseActivity) this.context, this.logisticInfo);
-                    this.container.addView(weshoplogisticView);
+                    if (this.replaceExisting)
+                    {
+                        // The new view is already filled here, so an earlier one is only given up
+                        // when its replacement is ready.
+                        this.replaceLogisticViews(weshoplogisticView);
+                    }
+                    else
+                    {
+                        this.container.addView(weshoplogisticView);
+                    }
                 }
             }
             else
@@ -177,4 +213,42 @@
 
         return this.logisticInfo;
     }
+
+    /**
+     * Puts freshView into container in place of every WeShopLogisticView that is a direct child
+     * of it. The new view goes where the lowest of them stood, which keeps the drawing order, and
+     * takes the id of the lowest one that has an id, so siblings laid out relative to that id keep
+     * their anchor. With no earlier view, freshView is simply appended.
+     */
+    private void replaceLogisticViews(WeShopLogisticView freshView)
+    {
+        // An index of -1 makes addView append.
+        int position = -1;
+        int earlierId = View.NO_ID;
+
+        // Last to first, so a removal does not shift the children still to be checked.
+        for (int i = this.container.getChildCount() - 1; i >= 0; i--)
+        {
+            View child = this.container.getChildAt(i);
+            if (child instanceof WeShopLogisticView)
+            {
+                position = i;
+
+                // A view without an id does not discard one that was already found.
+                if (child.getId() != View.NO_ID)
+                {
+                    earlierId = child.getId();
+                }
+
+                this.container.removeViewAt(i);
+            }
+        }
+
+        if (earlierId != View.NO_ID)
+        {
+            freshView.setId(earlierId);
+        }
+
+        this.container.addView(freshView, position);
+    }
 }
